The phone and email rows in a contact's header always use the contact's first number or first address. Any other numbers or addresses a contact has cannot be reached from this screen at all. When a contact has more than one, the user should be able to pick which number to call or which address to write to before the existing call dialog or email chooser appears. Contacts with a single entry should behave exactly as today, going straight to the call dialog or mail app. Contacts with none should still do nothing.

Header clicks arrive in onRightClick with a row position. Position 1 is the phone row. It checks that mContact.getNumbers() has at least one entry and then opens CallDialogFragment with the contact's name and getNumbers()[0]. Position 2 is the email row. It checks getEmails() the same way and starts an ACTION_SENDTO chooser addressed to getEmails()[0]. The comment above the switch says outright that only the first number or address is used. So a contact whose record carries an office line and a lab line, or two mailboxes, only ever exposes the first one from here. The others are held in the model but cannot be reached.

What I want is for each of the two actions to work with a choice of value. With several values, the user picks one from a list and the existing action runs with the chosen one. With exactly one value, the action runs at once, as it does now. With no values, nothing happens, matching the current length check. The post-writing row at position 3 is unaffected, since it does not depend on numbers or addresses.

Both cases need the same decision: how many values there are, and whether to ask. So I put the decision in one private helper rather than writing two dialogs inline in the switch. The helper, chooseIndex, takes a title, the array of values and a small callback. It returns early for an empty array. For a single value it calls the callback with index 0. Otherwise it builds an AlertDialog item list and calls the callback with the tapped position. The callback receives an index, not the value. The call branch then reads mContact.getNumbers()[index] and passes it to CallDialogFragment.newInstance just as it passes element 0 today, so I make no new assumption about the element type of the numbers array. The email branch reads mContact.getEmails()[index] into Uri.fromParts exactly as before.

Because of that, the helper accepts Object[] and turns each entry into a label with String.valueOf. Any reference array can be passed that way. For string numbers and addresses the label is simply the value itself. The title parameter is a CharSequence, and the callers pass mContact.getName(), the same name the call dialog already receives. The callback is a private nested interface with one method, since the platform offers no single-int callback that reads well here.

I considered using a support-library DialogFragment, because the call action already shows a fragment through getSupportFragmentManager(). That would need a new class just to list a few strings, and it would have to carry the values through arguments. A plain AlertDialog built on mActivity is enough. The chosen action still goes through CallDialogFragment and the email chooser as before, so nothing that other screens rely on changes shape. The dialog needs android.app.AlertDialog and android.content.DialogInterface, and I add both imports.

Some behaviour stays exactly the same. The email subject extra, the chooser title "Send email..." and the "callDialog" tag are untouched. The position-to-row mapping and the default branch are unchanged. Like today, the array accessors are called without a null check, so a contact that returns null arrays fails the same way it would now. I am not widening the change to cover that. newInstance(null) is called by the activity, and such a fragment would already fail at getProvider long before a header click. This change does not touch that path.

A concrete case: a contact whose getNumbers() holds two entries, "A" and "B". Today a tap on row 1 opens the call dialog for "A" and "B" cannot be used. With the new code the tap opens a list titled with the contact's name, showing "A" and "B". Tapping the second item calls the callback with index 1, which opens the call dialog for "B". A contact with the single email "x" behaves identically before and after: the chooser opens for mailto x with no intermediate list. A contact with an empty numbers array does nothing in both versions.

The callbacks are anonymous classes created inside the header click listener. They read mContact and call startActivity and mActivity.getSupportFragmentManager() through the enclosing fragment, as the inline code does now. The fragment could be detached while the list dialog is open, and a late tap would then start an activity on a detached fragment. The same already holds for any delayed click on this screen, and the dialog is modal and short-lived, so I do not add lifecycle handling for it.

Two comments become false and need updating. The comment above the switch says the call and email actions use only the first number or address. It should now say that a single value is used directly and several are offered as a list. The file header describes rows 1 to 3 as opening a call dialog or an email chooser. It gains a clause saying that a contact with several numbers or addresses first gets a pick list.

For a test, the helper's branching is the part to pin down. An empty array must never invoke the callback. A one-element array must invoke it synchronously with 0 and show no dialog. A two-element array must show a dialog whose items are the string forms of the entries and must pass the tapped position through unchanged. At the fragment level, a Robolectric-style check can confirm that choosing the second number produces a CallDialogFragment for that number, and that choosing the second address produces an ACTION_SENDTO intent whose data is mailto with that address.

@@ -3,11 +3,14 @@
  * first page is loaded from offset 0. The footer's "more" adapter then requests each next page at
  * an offset equal to the number of posts already held, appends that page and pushes the merged
  * result back through swapData. Clicks on header rows 1 to 3 open a call dialog, an email chooser
- * or the post-writing screen. Clicking a post opens its detail screen with the post and contact
+ * or the post-writing screen; when the contact has several numbers or addresses, the user first
+ * picks one from a list. Clicking a post opens its detail screen with the post and contact
  * ids.
  */
 package me.bravorix.ui.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,13 @@
 	private Contact mContact;
 
 	/**
+	 * Receives the position of the value the user picked from a contact's numbers or emails.
+	 */
+	private interface OnIndexChosenListener {
+		void onIndexChosen(int index);
+	}
+
+	/**
 	 * The flags are set on the new instance before it is attached, so they are in place when the
 	 * base list fragment builds its views. The contact may be null.
 	 */
@@ -90,26 +100,35 @@
 			public void onRightClick(int position) {
 				// These positions match the rows of ContactPostsHeaderViewAdapter: 1 is the phone
 				// row, 2 the email row and 3 the write-post row. The call and email actions use
-				// only the first number or address, and do nothing when the contact has none.
+				// a single number or address directly, let the user pick one when there are
+				// several, and do nothing when the contact has none.
 				switch (position) {
 				case 1:
 					// Call button click event.
-					if (mContact.getNumbers().length > 0) {
-						CallDialogFragment fragment = CallDialogFragment
-								.newInstance(mContact.getName(),
-										mContact.getNumbers()[0]);
-						fragment.show(mActivity.getSupportFragmentManager(),
-								"callDialog");
-					}
+					chooseIndex(mContact.getName(), mContact.getNumbers(),
+							new OnIndexChosenListener() {
+								@Override
+								public void onIndexChosen(int index) {
+									CallDialogFragment fragment = CallDialogFragment
+											.newInstance(mContact.getName(),
+													mContact.getNumbers()[index]);
+									fragment.show(mActivity.getSupportFragmentManager(),
+											"callDialog");
+								}
+							});
 					break;
 				case 2:
 					// Email button click event.
-					if (mContact.getEmails().length > 0) {
-						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
-								.fromParts("mailto", mContact.getEmails()[0], null));
-						intent.putExtra(Intent.EXTRA_SUBJECT, "EXTRA_SUBJECT");
-						startActivity(Intent.createChooser(intent, "Send email..."));
-					}
+					chooseIndex(mContact.getName(), mContact.getEmails(),
+							new OnIndexChosenListener() {
+								@Override
+								public void onIndexChosen(int index) {
+									Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
+											.fromParts("mailto", mContact.getEmails()[index], null));
+									intent.putExtra(Intent.EXTRA_SUBJECT, "EXTRA_SUBJECT");
+									startActivity(Intent.createChooser(intent, "Send email..."));
+								}
+							});
 					break;
 				case 3:
 					// Write post on professor's bulletin board.
@@ -170,6 +189,32 @@
 
 	public void setContact(Contact contact) {
 		this.mContact = contact;
+	}
+
+	/**
+	 * Calls the listener at once with index 0 when there is exactly one value, and shows a list
+	 * to pick from when there are several. Nothing happens when there are no values.
+	 */
+	private void chooseIndex(CharSequence title, Object[] values,
+			final OnIndexChosenListener listener) {
+		if (values.length == 0) {
+			return;
+		}
+		if (values.length == 1) {
+			listener.onIndexChosen(0);
+			return;
+		}
+		CharSequence[] items = new CharSequence[values.length];
+		for (int i = 0; i < values.length; i++) {
+			items[i] = String.valueOf(values[i]);
+		}
+		new AlertDialog.Builder(mActivity).setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onIndexChosen(which);
+					}
+				}).show();
 	}
 
 	/**
